ListDiffHelper trusts the numbers it is given. If a list's lastIndex and firstIndex are negative or reach past its size, dispatchDiff computes with them anyway. dispatchRange likewise reports a change at a negative position. The mistake then probably surfaces later, inside the RecyclerView, with nothing pointing at the list that caused it.

Such input should fail immediately with an IllegalArgumentException, before the callback receives any event from that call. The message should say which list or span is wrong and give its values. Consistent lists and empty or negative-length spans must behave as they do now.

dispatchDiff begins its arithmetic straight away. It takes the larger lastIndex of the two lists as start, and then feeds the sum of lastIndex and firstIndex into min for end. At that point nothing compares either value with the size of the list it came from. The function therefore relies on each list describing a window that lies inside itself, and it never says so when that assumption is broken.

dispatchRange has the same gap on a smaller scale. It subtracts start from end for each span and calls onChanged whenever the count is positive. The sign of the count is tested, but the sign of the start position is not. A span from -1 to 3 has a count of 4, so it passes the test and goes out as onChanged(-1, 4, payload). The two spans are also handled one after the other, so the first can already be reported when the second turns out to be bad.

Both cases are programming errors in the caller or in an IndexedCollection implementation, not conditions the user interface can recover from. I therefore want a require at the entrance of each function, which throws IllegalArgumentException. Coercing the values into range would avoid the exception, but it would hide the faulty list and report events that do not match its content. Catching an exception around the callback would be too late, because some events would already have been delivered.

For the window I check two things: that lastIndex and firstIndex are not negative, and that firstIndex is at most size minus lastIndex. I prefer the subtraction to comparing the sum with size, because the sum of two large values can overflow to a negative number and slip through. Once both values are known to be non-negative, the subtraction is safe for any real size. Each failure has its own message, and both messages name the old or new list and print the numbers involved.

Take an old list with lastIndex 2, firstIndex 5 and size 6, and a new list with lastIndex 4, firstIndex 6 and size 10. Today start becomes 4, and the old list contributes 7 to the calculation of end although it has only 6 positions. With the check, 5 is compared with 6 minus 2, which is 4, and the call fails with "old list: lastIndex=2 and firstIndex=5 do not fit into size=6". The new list on its own is fine, since its firstIndex of 6 equals 10 minus 4.

For dispatchRange, suppose the first span runs from 0 to 2, the second from -1 to 3, and the payload is null. At present the callback receives onChanged(0, 2, null) and then onChanged(-1, 4, null). I compute both counts first and validate both spans before either call, so the callback receives nothing and the message reads "second span starts at negative position -1 (count=4, payload=null)". The payload is worth including because it helps to tell apart calls that differ only in what they tag.

The edge cases that must keep working are the empty ones. A list with firstIndex 0 passes as long as lastIndex is between 0 and size, including a completely empty list with all three values at 0. A span whose count is zero or negative is still skipped silently, even if its start is negative, because the comment on dispatchRange promises that such spans are ignored. The one assumption I still have to check is that every IndexedCollection implementation keeps lastIndex plus firstIndex within size; the arithmetic here probably only makes sense if it does.

Tests should use a recording callback and pin down that nothing is recorded when an exception is thrown. They should cover a negative lastIndex, a negative firstIndex and a window one position too long, each for the old and the new list, and check that the message names the right one. A window that ends exactly at size must be accepted. For dispatchRange, the valuable case is a good first span followed by a bad second one, together with a negative start whose span is empty.

@@ -20,6 +20,9 @@
      * Emits onChanged for the span from firstStart to firstEnd, then for the span from secondStart
      * to secondEnd, and skips any span of zero or negative length; the parameter order interleaves
      * the two spans.
+     *
+     * Throws IllegalArgumentException if a span that is not skipped starts below position 0. Both
+     * spans are checked first, so the callback receives no event in that case.
      */
     fun dispatchRange(
         callback: ListUpdateCallback,
@@ -28,23 +31,59 @@
         payload: Any?
     ) {
         val firstCount = firstEnd - firstStart
+        val secondCount = secondEnd - secondStart
+        // 先校验两段区间，再派发事件，避免只派发了一半就抛出异常
+        requireValidSpan("first", firstStart, firstCount, payload)
+        requireValidSpan("second", secondStart, secondCount, payload)
         if (firstCount > 0) {
             callback.onChanged(firstStart, firstCount, payload)
         }
-        val secondCount = secondEnd - secondStart
         if (secondCount > 0) {
             callback.onChanged(secondStart, secondCount, payload)
         }
     }
 
     /**
+     * Rejects a span of positive length that starts below position 0; name says in the message
+     * which of the two spans is at fault.
+     */
+    private fun requireValidSpan(name: String, start: Int, count: Int, payload: Any?) {
+        require(count <= 0 || start >= 0) {
+            "$name span starts at negative position $start (count=$count, payload=$payload)"
+        }
+    }
+
+    /**
+     * Rejects a list whose lastIndex and firstIndex do not fit into its size; name says in the
+     * message which of the two lists is at fault.
+     */
+    private fun requireValidWindow(name: String, list: IndexedCollection<*>) {
+        val size = list.size
+        val lastIndex = list.lastIndex
+        val firstIndex = list.firstIndex
+        require(lastIndex >= 0 && firstIndex >= 0) {
+            "$name list: lastIndex=$lastIndex and firstIndex=$firstIndex must not be negative"
+        }
+        // 用减法比较，避免 lastIndex + firstIndex 溢出
+        require(firstIndex <= size - lastIndex) {
+            "$name list: lastIndex=$lastIndex and firstIndex=$firstIndex do not fit into size=$size"
+        }
+    }
+
+    /**
      * 使用指定的观察器，来比较新老集合内容的差异变化，并派发对应的数据刷新事件
+     *
+     * 任一集合的 lastIndex、firstIndex 与 size 不一致时，抛出 IllegalArgumentException，且不派发任何事件
      */
     fun <T> dispatchDiff(
         callback: ListUpdateCallback,
         oldList: IndexedCollection<T>,
         newList: IndexedCollection<T>
     ) {
+        // 在派发任何事件之前，先校验新老集合
+        requireValidWindow("old", oldList)
+        requireValidWindow("new", newList)
+
         // 新老集合的最大头索引的最大值
         val start = max(oldList.lastIndex, newList.lastIndex)
         val end = min(
